When the coroutine waiting in sendRequestSegmentMessage or requestPeeringMode is cancelled, or when sending the message to the script throws, the pending request stays registered in MessagesDispatcher. Only a segment timeout cleans it up. These entries pile up for the life of the dispatcher, and a late resolve from the script still runs the resolve handler for a caller that is gone. A pending request must not outlive its wait, however that wait ends, and a resolve must not run a handler for a cancelled caller. The segment timeout must keep failing with the same exception and log messages.

Both commands that expect an answer work the same way. They take a request id, store a SendMessageContext in resolveMessages under that id, send the message and suspend. handleResolveMessage later removes the context by id, runs its resolveHandler and resumes the continuation. The map entry is therefore meant to live exactly as long as the caller's wait, and the present code guarantees that only on some of the ways out.

In sendRequestSegmentMessage the only cleanup sits in a catch for TimeoutCancellationException. If the surrounding coroutine is cancelled for another reason, the suspended call throws a plain CancellationException, which that catch does not match. The entry stays in the map, together with the OpenSegmentParams and the RequestInternal inside it. The same happens if bridge.sendToJs throws, because the context is stored before the send.

requestPeeringMode is worse off, because it has no cleanup at all. Its own comment says that the wait has no timeout and can end through cancellation of the caller, yet nothing removes the entry in that case. If the script never answers, the context and its continuation are held for as long as the dispatcher exists.

The leftover entry is more than a memory cost. When the script does answer late, handleResolveMessage finds the context and invokes the resolve handler with the stored params. The result then goes to a cancelled continuation, which silently ignores it. For a segment this means that the handler does its work for a request nobody reads any more. Since the collector processes one message at a time, that work probably also delays the messages behind it.

Take a segment request with id "7" whose caller is cancelled after 200 ms. Today the catch is skipped, "7" remains in resolveMessages, and a resolve for "7" at 400 ms runs openSegmentHandler. With the new code the caller removes "7" as the cancellation leaves the wait, so the resolve at 400 ms finds nothing and handleResolveMessage returns early. If no resolve ever comes, the map is still free of "7".

I put the whole wait into one private suspend function, awaitResolve, which stores the context, calls send, suspends, and removes the entry if anything is thrown. Both commands need exactly this sequence, and the gap exists because each of them spells it out separately. Adding a catch to each would work, but the rule would then live in two places again. On a normal return no removal is needed, because only handleResolveMessage resumes the continuation, and it removes the entry before doing so.

An obvious alternative is invokeOnCancellation on the continuation. It reacts at the moment of cancellation, but it does not fire when the block itself throws, so a failing bridge.sendToJs would still leave its entry behind. A catch around suspendCancellableCoroutine sees timeout, cancellation and a failed send alike. The catch takes Throwable and always rethrows the same exception, so it swallows neither cancellation nor errors.

The catch has one weakness: it runs when the cancelled coroutine is dispatched again, which can be slightly after the cancellation itself. A resolve that arrives in that window still finds the entry. For this reason handleResolveMessage now checks continuation.isActive after removing the context and returns if it is false. That check needs the context to hold a CancellableContinuation instead of a plain Continuation, which is what suspendCancellableCoroutine supplies anyway. If the caller is cancelled while the handler is already running, the result is still ignored as it is today.

The timeout needs care, because its log messages are written only if the entry is still pending. If awaitResolve removes the entry, a catch outside withTimeout can no longer tell whether the script had answered. So awaitResolve takes an onUnresolved callback, which it calls with the cause only when its own removal succeeds. The segment request writes its two log messages there if the cause is a TimeoutCancellationException. A plain cancellation does not produce the misleading "Close by timeout" text, and the count is still read after the removal.

The outer try around withTimeout then has nothing left to do. withTimeout itself throws the TimeoutCancellationException that the old catch rethrew, so the caller gets the same exception type after the same 1000 ms. RequestsFacade goes through sendRequestSegmentMessage and may depend on that type, so I do not want to replace it as part of this fix.

The old catch also resumes the continuation with an OpenSegmentTimeoutException. By then the continuation is already cancelled by the timeout, and a resume on a cancelled CancellableContinuation is ignored, so that exception never reaches anybody. I drop the call and its resumeWithException import. This also makes ownership simpler: only the collector ever resumes a continuation, and only for an entry it has removed itself. The comment on resolveMessages has to state this new rule.

For the timeout example, a request with id "8" that gets no answer ends at 1000 ms both before and after. Today the outer catch removes "8", logs and rethrows. In the new code awaitResolve removes "8" and calls onUnresolved, which logs, and the exception then leaves through withTimeout. If a resolve has already taken "8" and its handler is still busy at 1000 ms, the removal returns null in both versions and nothing is logged.

The milestone stays as it is. startMeasure is still called before the wait, and stopMeasure only after a resolve has delivered a value. Stopping it on failure would probably put aborted requests into the segment timing, which is a separate decision. The argument for the send step is a lambda, so awaitResolve does not depend on the concrete message type that bridge.sendToJs accepts.

Tests should cancel a caller of each command, deliver a resolve for its id afterwards, and assert that the matching handler is never invoked. Another case should make bridge.sendToJs throw and check that the same exception reaches the caller and that a later resolve is ignored. A test on the timeout should pin TimeoutCancellationException. The ordinary path also deserves one: a resolve issued synchronously from inside sendToJs must still find its context, because the context is stored before the send.

@@ -35,8 +35,7 @@
 import com.dorsaren.core.webview.handlers.PeeringModeHandler
 import com.dorsaren.core.webview.handlers.ResolveHandler
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -70,9 +69,9 @@
     private val urlCleaner = configuration.urlCleaner
     private val timeslotParser = configuration.timeslotParser
     /**
-     * Command callers add entries, while the collector and the timeout path remove them, possibly
-     * at the same time. Whichever side removes an entry first is the only one to resume its
-     * continuation.
+     * A command caller adds an entry and removes it again if its wait fails, while the collector
+     * removes it when the script resolves, possibly at the same time. Only the collector resumes
+     * a continuation, and only for an entry it has removed itself.
      */
     private val resolveMessages = ConcurrentHashMap<String, SendMessageContext>()
 
@@ -125,46 +124,32 @@
         )
 
         Log.d { "send request segment $message" }
-        // If the script doesn't open the segment in time, its context is removed and the request
-        // fails with the timeout.
-        val response = try {
-            // The 1000 ms limit covers the whole wait for the script's resolve, not just the send.
-            withTimeout(RESOLVE_MESSAGE_TIMEOUT_MS) {
-                val milestone = SegmentOpenMilestone(uri)
-                timeMilestoneMeasurer.startMeasure(milestone)
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    val params = OpenSegmentHandler.OpenSegmentParams(
-                        requestInternal,
-                        System.currentTimeMillis()
-                    )
-                    val requestContext = SendMessageContext(
-                        continuation = continuation,
-                        params = params,
-                        resolveHandler = openSegmentHandler,
-                    )
-                    // The context is stored before sending, so an immediate resolve from the
-                    // script finds it.
-                    resolveMessages[requestId] = requestContext
-                    bridge.sendToJs(message)
-                }.also {
-                    // The handler's result is cast to ResponseInternal. Any other type becomes
-                    // null and is rejected below.
-                    timeMilestoneMeasurer.stopMeasure(milestone)
-                } as? ResponseInternal
-            }
-        } catch (e: TimeoutCancellationException) {
-            // remove returns null if a resolve already took the context, and then nothing more
-            // happens. Otherwise the context is dropped, so a late resolve is ignored.
-            resolveMessages.remove(requestId)?.let {
-                Log.e { "OpenSegment not resolved. Close by timeout" }
-                Log.d { "Resolve messages count: ${resolveMessages.size}" }
-                it
-            }?.run {
-                continuation.resumeWithException(OpenSegmentTimeoutException())
-            }
-            // The timeout is still rethrown, so the caller sees the cancellation, not the
-            // exception passed to resume.
-            throw e
+        // The 1000 ms limit covers the whole wait for the script's resolve, not just the send.
+        // When it runs out, the caller sees the TimeoutCancellationException.
+        val response = withTimeout(RESOLVE_MESSAGE_TIMEOUT_MS) {
+            val milestone = SegmentOpenMilestone(uri)
+            timeMilestoneMeasurer.startMeasure(milestone)
+            val params = OpenSegmentHandler.OpenSegmentParams(
+                requestInternal,
+                System.currentTimeMillis()
+            )
+            awaitResolve(
+                requestId = requestId,
+                params = params,
+                resolveHandler = openSegmentHandler,
+                onUnresolved = { cause ->
+                    // A cancelled caller or a failed send is not a timeout and is not logged.
+                    if (cause is TimeoutCancellationException) {
+                        Log.e { "OpenSegment not resolved. Close by timeout" }
+                        Log.d { "Resolve messages count: ${resolveMessages.size}" }
+                    }
+                },
+                send = { bridge.sendToJs(message) },
+            ).also {
+                // The handler's result is cast to ResponseInternal. Any other type becomes
+                // null and is rejected below.
+                timeMilestoneMeasurer.stopMeasure(milestone)
+            } as? ResponseInternal
         }
 
         // Null here means the resolve handler returned something other than a ResponseInternal.
@@ -189,17 +174,14 @@
     suspend fun requestPeeringMode(onPeeringMode: (PeeringMode) -> Unit) {
         val requestId = requestIdProvider.getRequestId()
         val message = RequestPeeringModeMessage(requestId)
-        // Unlike the segment request, this wait has no timeout. It ends only when the script
-        // resolves or the caller is cancelled.
-        val peeringMode = suspendCancellableCoroutine<Any?> {
-            val requestContext = SendMessageContext(
-                continuation = it,
-                params = null,
-                resolveHandler = peeringModeHandler,
-            )
-            resolveMessages[requestId] = requestContext
-            bridge.sendToJs(message)
-        }
+        // Unlike the segment request, this wait has no timeout. Once the message is sent, it ends
+        // only when the script resolves or the caller is cancelled.
+        val peeringMode = awaitResolve(
+            requestId = requestId,
+            params = null,
+            resolveHandler = peeringModeHandler,
+            send = { bridge.sendToJs(message) },
+        )
 
         withContext(Dispatchers.Main) {
             // The callback runs on the main dispatcher. A result that is not a PeeringMode falls
@@ -211,6 +193,40 @@
     suspend fun sendBufferingMessage() {
         val message = BufferingMessage()
         bridge.sendToJsNoQueue(message)
+    }
+
+    /**
+     * Stores a context under requestId, runs send and suspends until the script resolves that id.
+     * The context never outlives the wait: the collector removes it on a resolve, and this
+     * function removes it on a timeout, a cancellation or a failed send. onUnresolved is called
+     * with the cause only if the context was still pending at that point.
+     */
+    private suspend fun awaitResolve(
+        requestId: String,
+        params: Any?,
+        resolveHandler: ResolveHandler,
+        onUnresolved: (Throwable) -> Unit = {},
+        send: () -> Unit,
+    ): Any? {
+        try {
+            return suspendCancellableCoroutine<Any?> { continuation ->
+                // The context is stored before sending, so an immediate resolve from the
+                // script finds it.
+                resolveMessages[requestId] = SendMessageContext(
+                    continuation = continuation,
+                    params = params,
+                    resolveHandler = resolveHandler,
+                )
+                send()
+            }
+        } catch (e: Throwable) {
+            // remove returns null if a resolve already took the context. Otherwise the context is
+            // dropped here, so a late resolve is ignored.
+            if (resolveMessages.remove(requestId) != null) {
+                onUnresolved(e)
+            }
+            throw e
+        }
     }
 
     // endregion
@@ -247,6 +263,9 @@
     private fun handleResolveMessage(message: JsResolveMessage): Flow<JsonRepresented> = flow {
         // Each pending request is resolved once, so its context is dropped here
         val sendMessageContext = resolveMessages.remove(message.requestId) ?: return@flow
+        // A cancelled caller may not have dropped its context yet. The resolve handler is skipped
+        // then, because nobody is left to take its result.
+        if (!sendMessageContext.continuation.isActive) return@flow
         // The pending caller resumes with whatever the resolve handler returned, or with its
         // error; a resolve for an unknown id does nothing.
         sendMessageContext.continuation.resumeWith(
@@ -268,7 +287,7 @@
     // endregion
 
     private class SendMessageContext(
-        val continuation: Continuation<Any?>,
+        val continuation: CancellableContinuation<Any?>,
         val params: Any?,
         val resolveHandler: ResolveHandler,
     )
